For viewType 0, the set rows on this screen crash on device data they cannot map. Tabs come from the config DEV list, but the rows read the set DEV list at the tab position. Choosing a tab that has no matching set entry throws, and so does the very first bind when the set list is empty. An OTT or CTT value outside the three arrow icons also throws while binding. The screen should stay usable instead. It should offer only devices it can actually edit, show rows without values when there is nothing to edit, and show no arrow for an unknown type.

The tab bar and the rows read two different lists. initTableBar walks paramInfo.getParam().getConfig().getDEV() and adds one tab name per entry. The tab click stores the position in selectedIndex and, for pageType 10 or 11, calls notifyDataSetChanged. bindSetItem then fetches paramInfo.getParam().getSet().getDEV().get(selectedIndex). Nothing checks that the two lists have the same length, so the code simply assumes they are parallel. The field comment on selectedIndex even states that the set list needs at least one entry before the first bind, but nothing enforces it.

Two concrete cases show the failure. In the first, config DEV has three entries named A, B and C, and set DEV has two. Today the bar shows A, B and C. Tapping C sets selectedIndex to 2, the adapter rebinds, and get(2) on a two-element list throws IndexOutOfBoundsException. In the second, set DEV is empty. Then the very first bind with pageType 11 throws at get(0), before the user touches anything. Both crashes come from device data, not from a programming slip in a caller, so the screen has to cope with them.

The same kind of trust is placed in OTT and CTT. Rows 1 and 2 call setImageResource(arrowIcons[param.getOTT()]) and arrowIcons[param.getCTT()] directly. The comment on arrowIcons admits that the values must lie in 0..2. A device reporting 3, or a negative value, crashes the bind with ArrayIndexOutOfBoundsException. Since the fix is about making set rows survive data they cannot map, this belongs with the index problem.

For the tab list, I am choosing to offer only positions that exist in both lists. initTableBar will add names for the first Math.min of the two sizes, reading the config entries by index instead of with a for-each. I considered the other option: keep every config tab and show empty rows for tabs without a set entry. But a tab that can never be edited looks like a broken device, and the tab position is the only link between the lists anyway. With tabs limited this way, onItemClick can only produce valid indices, so that listener needs no change. In the first example above, the bar now shows A and B, and both bind normally.

Limiting the tabs does not cover the case where nothing pairs up, because selectedIndex still starts at 0. For that I want one lookup, currentSetDev. It returns the set DEV entry at selectedIndex, or null when the index is outside the list. bindSetItem takes its param from it. toBindViewHolder checks for null before calling bindSetItem, so bindSetItem itself never sees a missing entry. I keep the check at the adapter rather than returning early inside bindSetItem. That way the empty-row path is visible next to the other viewType branch, and bindSetItem keeps its straightforward switch.

When there is no entry, a row should still show its label but carry nothing else. The label is already set in toBindViewHolder before the switch. A new clearSetItem blanks tv3, hides and unhooks the iv_s arrow, and removes the click handler from lin_parent. This matters because holders are recycled. A holder that earlier bound a real device would otherwise keep that device's value text and a handler that still writes into its param object. In the empty-set example, the tab bar now has no tabs, and the six rows show their labels with empty values instead of crashing.

One case keeps today's behaviour. Suppose config DEV is empty but set DEV has two entries. Today there are no tabs, selectedIndex stays 0, and the rows edit set[0]. With the new lines, the tab count is min(0, 2), which is 0. But currentSetDev still finds set[0], because 0 is below 2, so the rows still edit it. I am leaving that alone, because the task is to stop crashes, not to change what gets edited.

For the icons, arrowIconFor returns arrowIcons[type] when type lies within the array and 0 otherwise. setImageResource(0) leaves the ImageView with no drawable. Rows 1 and 2 still make the icon visible and still install OtImageClickListener or CttImageClickListener. So an OTT of 3 now binds the row with its OT text and an empty icon slot instead of crashing. An OTT of 1 still shows ic_arr2, exactly as before. I considered clamping out-of-range values to the first icon, but that would show a type the device never reported. arrowIcons keeps its name and contents because the image listeners pass Arrays.asList(activity.arrowIcons) to the popup. Only its comment changes: it no longer says OTT and CTT must be in range, and instead points to the lookup.

Several comments become false and need mending. The javadoc on initTableBar will say that only positions present in both lists get a tab. The comment on selectedIndex drops the promise that the set list must be non-empty and describes the null case. The comment in row 1 will mention that an out-of-range OTT shows no arrow. The row 2 comment, which says CTT works like OTT, stays accurate once row 2 uses the same lookup.

Nothing changes for submitParams, the MQTT topic, or the JSON that is sent. The edits still go into the same paramInfo object, so the payload format the device relies on is untouched. The viewType other than 0 path, bindHSetItem, is not involved at all, because it reads the single H_Set block and never indexes by tab. pageType values other than 11 still bind labels only, as before.

A test should pin down four things. First, with three config entries and two set entries under viewType 0, the tab bar gets exactly two names and binding every row for positions 0 and 1 does not throw. Second, with an empty set list and pageType 11, all six rows bind, tv3 is empty, and lin_parent has no working click handler. Third, with OTT 3 or CTT -1, row 1 or row 2 binds without an exception and the arrow image is cleared. Fourth, a recycled holder that first bound a real device and then goes through clearSetItem loses its value text and its arrow.

The remaining risk is that the set list is itself null rather than empty. That would still throw, as it does today. I am not widening this fix into general null handling, since the rest of the screen already dereferences these lists the same way.

@@ -104,13 +104,13 @@
      */
     public String[] boolOptions;
     /**
-     * Indexed by the OTT and CTT values and by image-popup positions, so those values must lie in
-     * 0..2.
+     * Indexed by image-popup positions. OTT and CTT values are looked up through arrowIconFor,
+     * which shows no icon for a value outside 0..2.
      */
     public Integer[] arrowIcons = {R.mipmap.ic_arr1, R.mipmap.ic_arr2, R.mipmap.ic_arr3};
     /**
-     * Tab position used as the index into the set DEV list. It starts at 0, so that list needs at
-     * least one entry before the first bind.
+     * Tab position used as the index into the set DEV list. Tabs are only made for positions that
+     * have a set entry; while there is none, currentSetDev returns null and the rows stay empty.
      */
     public int selectedIndex = 0;
     /**
@@ -286,14 +286,18 @@
     }
 
     /**
-     * For viewType 0 each config DEV entry becomes a tab named by getN. The tab position later
-     * indexes the set DEV list, so the two lists are read as parallel by position.
+     * For viewType 0 each config DEV entry that has a set DEV entry at the same position becomes a
+     * tab named by getN. The tab position later indexes the set DEV list, so only positions
+     * present in both lists get a tab and surplus entries in either list are left out.
      */
     public final void initTableBar() {
         if (viewType == 0) {
             List<GetParamId11.ParamBean.ConfigBean.DEVBean> dev = paramInfo.getParam().getConfig().getDEV();
-            for (GetParamId11.ParamBean.ConfigBean.DEVBean devBean : dev) {
-                tableNames.add(devBean.getN());
+            int setCount = paramInfo.getParam().getSet().getDEV().size();
+            // A tab without a set entry at its position could never be bound, so it is not offered.
+            int count = Math.min(dev.size(), setCount);
+            for (int i = 0; i < count; i++) {
+                tableNames.add(dev.get(i).getN());
             }
         } else {
             // The bar is hidden, but it still receives an empty name list and a listener below.
@@ -340,7 +344,13 @@
             switch (pageType) {
                 case 11:
                     if (viewType == 0) {
-                        bindSetItem(holder, position, datas);
+                        // Without a set entry for the selected tab there is nothing to edit, so
+                        // the row keeps only its label.
+                        if (currentSetDev() != null) {
+                            bindSetItem(holder, position, datas);
+                        } else {
+                            clearSetItem(holder);
+                        }
                     } else {
                         bindHSetItem(holder, position, datas);
                     }
@@ -352,10 +362,11 @@
     /**
      * Binds one set row for the device at selectedIndex, looked up again on every bind. Each case
      * shows the current value in tv3 and installs a handler on the row that writes the new value
-     * straight into param. Nothing is sent until submitParams.
+     * straight into param. Nothing is sent until submitParams. Callers check first that
+     * currentSetDev is not null.
      */
     public final void bindSetItem(ViewHolder holder, int position, List<String> items) {
-        final GetParamId11.ParamBean.SetBean.DEVBeanX param = paramInfo.getParam().getSet().getDEV().get(selectedIndex);
+        final GetParamId11.ParamBean.SetBean.DEVBeanX param = currentSetDev();
         final LinearLayout parent = holder.getView(R.id.lin_parent);
         final ImageView arrow = holder.getView(R.id.iv_s);
         // Holders are recycled, so the icon is hidden for every row and shown again only by rows 1
@@ -375,8 +386,9 @@
             case 1:
                 final ImageView img = holder.getView(R.id.iv_s);
                 img.setVisibility(View.VISIBLE);
-                // OTT picks one of the three arrow icons; tapping the icon opens the icon popup.
-                img.setImageResource(arrowIcons[param.getOTT()]);
+                // OTT picks one of the three arrow icons, or none when it is out of range; tapping
+                // the icon opens the icon popup.
+                img.setImageResource(arrowIconFor(param.getOTT()));
                 img.setOnClickListener(new OtImageClickListener(this, img, param));
                 holder.setText(R.id.tv3, param.getOT());
                 parent.setOnClickListener(new View.OnClickListener() {
@@ -401,7 +413,7 @@
             case 2:
                 final ImageView img2 = holder.getView(R.id.iv_s);
                 // CTT works like OTT above, through CttImageClickListener.
-                img2.setImageResource(arrowIcons[param.getCTT()]);
+                img2.setImageResource(arrowIconFor(param.getCTT()));
                 img2.setVisibility(View.VISIBLE);
                 img2.setOnClickListener(new CttImageClickListener(this, param, img2));
                 holder.setText(R.id.tv3, param.getCT());
@@ -473,6 +485,42 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the set DEV entry for the selected tab, or null when the set list has no entry at
+     * that position, as happens when it is empty.
+     */
+    public final GetParamId11.ParamBean.SetBean.DEVBeanX currentSetDev() {
+        List<GetParamId11.ParamBean.SetBean.DEVBeanX> dev = paramInfo.getParam().getSet().getDEV();
+        if (selectedIndex < 0 || selectedIndex >= dev.size()) {
+            return null;
+        }
+        return dev.get(selectedIndex);
+    }
+
+    /**
+     * Returns the arrow icon for an OTT or CTT value, or 0, which clears the image, for a value
+     * outside the icon table.
+     */
+    public final int arrowIconFor(int type) {
+        if (type < 0 || type >= arrowIcons.length) {
+            return 0;
+        }
+        return arrowIcons[type];
+    }
+
+    /**
+     * Leaves a set row with its label only: no value, no arrow icon and no click handler, so a
+     * recycled holder keeps nothing from a previously bound device.
+     */
+    public final void clearSetItem(ViewHolder holder) {
+        holder.setText(R.id.tv3, "");
+        final ImageView arrow = holder.getView(R.id.iv_s);
+        arrow.setVisibility(View.GONE);
+        arrow.setOnClickListener(null);
+        final LinearLayout parent = holder.getView(R.id.lin_parent);
+        parent.setOnClickListener(null);
     }
 
     /**
